A device section can disagree with the devices it holds after devices are added or removed. When the last device leaves, the assigned-to-total count keeps its old numbers, and auto-assign can stay usable with nothing left to assign. When two additions or removals overlap, one can overwrite the other, so a device goes missing or a removed one returns. Each change should take full effect whatever else is running, and the count and auto-assign should match the list as soon as it changes, including when it becomes empty. Users rely on these values during activation.

The section publishes three things that must agree: the list in `devices`, the pair in `devicesRatio`, and the mode of `autoAssign`. `resetDeviceObservers` writes the list directly, but it leaves the other two to a coroutine stored in `deviceAssignmentObserver`. That coroutine collects a `combine` over the state flows of the new devices. I see two ways in which this arrangement lets the published values drift away from the real set of devices.

The first is the empty list. `combine` over an empty collection of flows completes without emitting anything, so the `collect` body never runs and neither `devicesRatio` nor `autoAssign` is written. `remove` reaches this case whenever it takes out the only device, because `devices.data.list - removed` is then empty.

Take a zone section holding one device A in state `Assignable`. The observer has published the ratio (0, 1) and set `autoAssign` to `AccessMode.RW`. After A is removed, the present code publishes an empty list but leaves (0, 1) and `RW` in place, so the section offers auto-assign for a device that is gone. If A is `Assigned` instead, the stale ratio is (1, 1), which reads as a fully assigned section. With the new code both removals give (0, 0) and `AccessMode.NONE`.

The second problem is overlap. `addIfNew` and `remove` both read `devices.data.list`, compute a new list from it and pass the result to `resetDeviceObservers`. That function suspends in `cancelAndJoin` before it stores the list. Another call can run during that suspension and start from the same old list, which is a classic lost update. It does not even need two threads, since the suspension point is enough.

Suppose the list is [A], and B and C are added by two coroutines. The call for B computes [A, B] and waits for the old observers; the call for C still sees [A], computes [A, C] and waits as well. If B resumes first, the section publishes [A, B] and then [A, C], and B is lost although its device LAG and child scope were created. Once the two changes run one after the other, the second call reads [A, B] and publishes [A, B, C].

The same interleaving can damage the observers. If the call for C is already past `deviceNameObserver?.cancelAndJoin()` when B stores its new job, C later overwrites that field without cancelling B's job. B's name observer then lives on and can re-sort its own outdated devices back into `devices` on a later name change. An overlapping `remove` has a similar result: an addition that started from the older list can bring the removed and already cancelled device back.

I want a coroutine `Mutex` held across the whole read, compute and publish sequence in both `addIfNew` and `remove`. Locking only inside `resetDeviceObservers` is not enough, because the new list is computed before that function is entered. The href check also has to sit under the lock, otherwise two calls for the same device can both pass it and build two device LAGs. A blocking lock is the wrong tool here, since the protected section suspends.

`Mutex` is not reentrant, so I have to be sure that nothing under the lock takes it again or waits for something that does. `resetDeviceObservers` does not lock, and I document that its callers hold the mutex. The assignment observer that it joins only recounts and never acquires the mutex. The callbacks triggered by `recomputeDeviceModeCompatibility` are probably plain functions that cannot suspend on the lock, and that is worth a quick check at the place where the section is built.

For the empty list I could add a special branch that writes (0, 0) and `NONE`, but then the rule for auto-assign would exist in two places. I prefer to move the counting into one function, `updateAssignmentState`, and call it directly after the list is stored as well as from the observer. With no states, the fold returns its initial (0, 0), and `states.none` is true, which selects `AccessMode.NONE`. The empty case therefore follows from the existing rule.

The direct call also closes a smaller gap for lists that are not empty. Today the new list is visible before the launched observer has delivered its first count, so a reader can briefly see three devices beside a total of two. After the change the count is written right after the list and before `recomputeDeviceModeCompatibility` runs. The observer then emits the same figures once more, which is harmless. It keeps handing over the states that `combine` delivers rather than re-reading each flow, so a state that flips and flips back between emissions cannot leave a wrong count behind.

Some behaviour stays as it is. A state still contributes (1, 1) only when it is `Assigned`, auto-assign still needs a `ZoneReference` and at least one `Assignable` device, and an unknown href is still ignored by `remove`. A caller that is cancelled while waiting for the mutex changes nothing. A caller cancelled during `cancelAndJoin` can still stop halfway, as it can now, and I leave that question aside. The constructor keeps its parameters, so the factory that creates sections is unaffected.

Tests should pin down both causes. One removes the only device of a zone section, once `Assignable` and once `Assigned`, and expects (0, 0) and `AccessMode.NONE` each time. Another starts from one device, launches two additions on a test dispatcher so that they overlap, and expects all three devices with a total of 3. Two overlapping additions of the same href should produce one entry and one call to `deviceLAGBuilder`. An overlapping add and remove should leave only the devices that belong there, even after a later name change.

@@ -1,10 +1,10 @@
 /*
  * Builds the observable state of one device section during activation: its name, device list,
  * assigned-to-total count, auto-assign action and expand toggle, all held as attributes in the
- * given scope. Devices enter through addIfNew and leave through remove. Each change replaces the
- * list and restarts the observers that re-sort devices by name and recount their states. Both
- * discovery-mode changes and list changes run recomputeDeviceModeCompatibility, which decides
- * whether the section may be expanded.
+ * given scope. Devices enter through addIfNew and leave through remove, one change at a time. Each
+ * change replaces the list, recounts the device states and restarts the observers that re-sort
+ * devices by name and recount whenever a state changes. Both discovery-mode changes and list
+ * changes run recomputeDeviceModeCompatibility, which decides whether the section may be expanded.
  */
 package com.dradalor.unifiedbackend.daugo.lag
 
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DaugoActivationSectionLAG(
     private val coroutineScope: CoroutineScope,
@@ -73,6 +75,11 @@
     private var deviceNameObserver: Job? = null
     private var deviceAssignmentObserver: Job? = null
 
+    // Held from reading the device list until its replacement and the new observers are in place.
+    // Replacing the observers suspends, so without it overlapping changes would start from the
+    // same old list and overwrite each other. Not reentrant: the observers must never take it.
+    private val deviceListMutex = Mutex()
+
     init {
         // Name observer:
         coroutineScope.launch {
@@ -119,7 +126,10 @@
         deviceNameObserver?.cancelAndJoin()
         deviceAssignmentObserver?.cancelAndJoin()
         // The list is stored unsorted here; sorting happens when the name observer collects.
+        // Callers hold deviceListMutex, so newDevices is still based on the current list.
         devices.setData(devices.data.copy(list = newDevices))
+        // Counted here as well as in the observer, because combine emits nothing for an empty list.
+        updateAssignmentState(newDevices.map { it.stateManager.state.value })
         recomputeDeviceModeCompatibility()
         deviceNameObserver = coroutineScope.launch {
             // The combined value is ignored; any name change only triggers a re-sort of the full
@@ -130,19 +140,25 @@
                 }
         }
         deviceAssignmentObserver = coroutineScope.launch {
-            // Each state contributes (1, 1) if Assigned and (0, 1) otherwise, so [Assigned,
-            // Assignable, Assigned] gives (2, 3): assigned first, total second.
-            combine(newDevices.map { it.stateManager.state }) { it }.collect { states ->
-                val devicesRatio = states.fold(0 to 0) { acc, state ->
-                    acc + ((if (state == DaugoDeviceState.Assigned) 1 else 0) to 1)
-                }
-                // Auto-assign becomes usable only in a zone section with at least one Assignable
-                // device; otherwise it is hidden.
-                autoAssign.setData(autoAssign.data.copy(mode = if (section !is DeviceParentReference.ZoneReference || states.none { it == DaugoDeviceState.Assignable }) AccessMode.NONE else AccessMode.RW))
-                this@DaugoActivationSectionLAG.devicesRatio.setData(
-                    this@DaugoActivationSectionLAG.devicesRatio.data.copy(value = devicesRatio))
-            }
-        }
+            combine(newDevices.map { it.stateManager.state }) { it.asList() }
+                .collect { states -> updateAssignmentState(states) }
+        }
+    }
+
+    /**
+     * Publishes the assigned-to-total count and the auto-assign mode for the given device states.
+     * Without any states the count is (0, 0) and auto-assign is hidden.
+     */
+    private fun updateAssignmentState(states: List<DaugoDeviceState>) {
+        // Each state contributes (1, 1) if Assigned and (0, 1) otherwise, so [Assigned,
+        // Assignable, Assigned] gives (2, 3): assigned first, total second.
+        val ratio = states.fold(0 to 0) { acc, state ->
+            acc + ((if (state == DaugoDeviceState.Assigned) 1 else 0) to 1)
+        }
+        // Auto-assign becomes usable only in a zone section with at least one Assignable
+        // device; otherwise it is hidden.
+        autoAssign.setData(autoAssign.data.copy(mode = if (section !is DeviceParentReference.ZoneReference || states.none { it == DaugoDeviceState.Assignable }) AccessMode.NONE else AccessMode.RW))
+        devicesRatio.setData(devicesRatio.data.copy(value = ratio))
     }
 
     private fun updateDiscoverableCategory() = onCategoryExpand(logic.discoverableCategory(devices.data.list.map { it.stateManager.device }))
@@ -151,10 +167,13 @@
      * Devices are matched by href, so a device that is already present is ignored.
      */
     internal suspend fun addIfNew(device: DaugoDevice) {
-        if (!devices.data.list.any { item -> item.href == device.href }) {
-            // Each device LAG gets its own scope derived from this section's scope.
-            val newDeviceLAG = deviceLAGBuilder(coroutineScope.createChildScope(), device, showOperations)
-            resetDeviceObservers(devices.data.list + newDeviceLAG)
+        // The href check is under the lock too, so overlapping calls cannot add a device twice.
+        deviceListMutex.withLock {
+            if (!devices.data.list.any { item -> item.href == device.href }) {
+                // Each device LAG gets its own scope derived from this section's scope.
+                val newDeviceLAG = deviceLAGBuilder(coroutineScope.createChildScope(), device, showOperations)
+                resetDeviceObservers(devices.data.list + newDeviceLAG)
+            }
         }
     }
 
@@ -166,9 +185,11 @@
      * An unknown href is a no-op. A match is cancelled before the shortened list is published.
      */
     internal suspend fun remove(device: DeviceHref) {
-        devices.data.list.find { it.href == device }?.let { removed ->
-            removed.cancel()
-            resetDeviceObservers(devices.data.list - removed)
+        deviceListMutex.withLock {
+            devices.data.list.find { it.href == device }?.let { removed ->
+                removed.cancel()
+                resetDeviceObservers(devices.data.list - removed)
+            }
         }
     }
 
